The collection, collect and coordinate listings can only be read one page per call. A caller that wants more has to carry the after id or after key forward, decide when to stop and avoid asking for the same page forever. Let a caller read on through several pages of any of the three listings, receive each response as it arrives, and learn where to resume. Reading should stop after ten pages unless the caller sets another positive limit, and should fail if the listing returns to a key already used. Existing single-page calls must keep working unchanged.

The three listing functions all have the same shape. fetchCollections and fetchCollectItems take an afterId of type Long?, fetchCoordinates takes an afterKey of type String?, and each of them returns the envelope for a single page. fetchCollections passes its afterId straight to collectionApi, and fetchCoordinates does the same with its afterKey and coordinateApi. The repository therefore knows how to ask for the page after a given key, but it has no way to keep going.

The consequence is that continuing a listing is entirely the caller's work. DiscoverViewModel calls all three functions, so a screen that wants several pages at once has to write the same loop up to three times. Each loop has to remember the last key, recognise the end and bound the number of requests. The last duty is the easiest to forget, and forgetting it is costly: if the key stops moving, the loop never ends.

I want one private loop, readPages, and three thin public functions on top of it: fetchCollectionPages, fetchCollectItemPages and fetchCoordinatePages. The loop is generic in the key type, because two listings continue after a Long and one after a String, and generic in the response type, because the collect listing answers in ServiceResponse while the other two use ApiResponse. Each public function only supplies a lambda that calls the existing single-page function with the current key, so a page is requested exactly as it is today.

The main design question is who works out the next key. The loop could open the envelope, take the last item and read its id, but that ties the repository to the inner structure of two envelope types and to a rule for what the last item means. I would rather let the caller decide. The onPage callback receives the whole response and returns the key to continue after, or null when it has had enough. The caller has to look into the response anyway to use it, so this asks little of it, and it also gives a natural way to stop early.

The other obvious design is to collect everything and return one big list. I reject it because the first page would then have to wait for the last one, and because a failure on the fourth request would throw away three good pages. Since onPage is itself a suspend function and is called before the next request goes out, the caller can show each page as it comes, and a slow caller holds back further requests.

The loop needs a bound that does not depend on the caller's care, so maxPages defaults to DEFAULT_MAX_PAGES, which is 10. That value is a judgement: it is enough to fill a long screen, and small enough that a callback which never returns null cannot run away. A limit of zero or less is rejected with require. Without that check, a limit of 0 and a null start key would return null, and the caller would read this as the end of the listing although nothing had been requested.

The return value has to tell two outcomes apart. If onPage returns null, the function returns null. If the page limit is reached first, it returns the last key that onPage gave, and passing that key as afterId or afterKey in a later call continues from the same point. Take a collection listing with a null afterId and a callback that returns 40, then 20, then null. Today fetchCollections makes one request with a null key and returns one envelope, and the caller must arrange the requests after 40 and after 20 itself. With fetchCollectionPages the three requests go out with null, 40 and 20, and the result is null. With maxPages set to 2, only the first two requests go out and the result is 20.

A key that comes back deserves its own check. Suppose a coordinate listing starts after "a" and the callback returns "b" and then "a". A plain loop would request the page after "a" again and deliver duplicates until the limit. readPages keeps the keys used so far, including the start key, and fails with an IllegalStateException that names the repeated key. Stopping quietly would be worse, because returning null would look like a finished listing. The check also runs on the last permitted page, so a useless resume key is never handed back.

I do not catch failures of the requests themselves. An exception from a single-page function or from onPage leaves the loop at once, which is also what cancellation needs, since it travels as an exception. Pages already delivered stay with the caller, and the caller knows the last key because its own callback returned it, so it can retry from there.

The existing functions keep their signatures and bodies, so the calls in DiscoverViewModel compile and behave as before. The new functions have their own names instead of being overloads, which keeps it plain at the call site whether one request or several may follow. The comment at the top of the file describes how the calls are made, so it should mention the page readers too.

A test should replace the API fields with fakes that record the keys they receive. It should pin down the order null, 40, 20 with a null result, and the result 20 when the limit is 2. It should also check that each response reaches onPage before the next request is made, that a repeated key and a return to the start key both fail, and that a limit of 0 fails before any request. One case per listing is enough to show that the remaining arguments, such as excludeCategories and originalFilter, are passed on unchanged for every page.

@@ -3,7 +3,8 @@
  * All six API fields are filled by the application's network component inside init, so they are
  * ready once construction finishes and would stay uninitialised without that call. Calls to the
  * collect and like APIs wrap Retrofit Call objects with await, while coordinate and collection
- * listing calls delegate to APIs that are already suspending.
+ * listing calls delegate to APIs that are already suspending. The page readers follow the after key
+ * of a listing over several requests and hand each response to the caller as it arrives.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import retrofit2.await
 
 class DiscoverRepository {
+
+    private companion object {
+        // Bounds a page reader whose caller sets no limit of its own.
+        const val DEFAULT_MAX_PAGES = 10
+    }
 
     @Inject
     lateinit var collectApi: CollectApi
@@ -75,6 +81,18 @@
         return collectionApi.fetchCollections(categoryId,  types, afterId, limit, excludeCategories)
     }
 
+    // Reads on from afterId until onPage returns null or maxPages responses have been read.
+    suspend fun fetchCollectionPages(
+        categoryId: Long?, types: Int,
+        afterId: Long?, limit: Int, excludeCategories: String?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ApiResponse<List<CollectionModel>>) -> Long?
+    ): Long? {
+        return readPages(afterId, maxPages, onPage) { key ->
+            fetchCollections(categoryId, types, key, limit, excludeCategories)
+        }
+    }
+
     suspend fun fetchCollectItems(
         categoryId: Long?, originalFilter: Int,
         afterId: Long?, limit: Int?
@@ -83,10 +101,33 @@
         return call.await()
     }
 
+    // Like fetchCollectionPages, but each response arrives in the services envelope.
+    suspend fun fetchCollectItemPages(
+        categoryId: Long?, originalFilter: Int,
+        afterId: Long?, limit: Int?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ServiceResponse<List<CollectModel>>) -> Long?
+    ): Long? {
+        return readPages(afterId, maxPages, onPage) { key ->
+            fetchCollectItems(categoryId, originalFilter, key, limit)
+        }
+    }
+
     suspend fun fetchCoordinates(
         category: String?, afterKey: String?, limit: Int?
     ): ApiResponse<List<CoordinateModel>> {
         return coordinateApi.getCoordinates(category, afterKey, limit)
+    }
+
+    // Like fetchCollectionPages, but coordinates continue after a string key.
+    suspend fun fetchCoordinatePages(
+        category: String?, afterKey: String?, limit: Int?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (ApiResponse<List<CoordinateModel>>) -> String?
+    ): String? {
+        return readPages(afterKey, maxPages, onPage) { key ->
+            fetchCoordinates(category, key, limit)
+        }
     }
 
     suspend fun fetchCoordinate(uuid: String): ApiResponse<CoordinateModel> {
@@ -98,5 +139,24 @@
         return coordinateRepository.removeCoordinate(uuid.orEmpty())
     }
 
+    // Requests up to maxPages pages, starting after startKey. onPage returns the key to continue
+    // after, or null to stop. The result is the key to resume from, or null if onPage stopped.
+    private suspend fun <K : Any, R> readPages(
+        startKey: K?, maxPages: Int,
+        onPage: suspend (R) -> K?,
+        fetchPage: suspend (K?) -> R
+    ): K? {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val usedKeys = listOfNotNull(startKey).toMutableSet()
+        var key = startKey
+        repeat(maxPages) {
+            val nextKey = onPage(fetchPage(key)) ?: return null
+            // A key that comes back would request the same pages again.
+            check(usedKeys.add(nextKey)) { "Listing came back to key $nextKey" }
+            key = nextKey
+        }
+        return key
+    }
+
 
 }
